The angel tests never cast the contract with less power than a bind costs. Every cast at a zombie in reach starts with 12 or 20 power, so nothing checks that a short cast binds nothing and keeps the player's power. Add coverage for that case, and show that the same zombie binds once power reaches the cost. Update the file's summary comment to match.

The contract test starts from the 12 power that `angel()` leaves the player with. A zombie 8 blocks away is not bound: the target stays -1 and power stays 12. A zombie 3 blocks away is bound and all 12 power is spent. Power is then set back to 12, and the recast keeps the same target without spending anything. The other power test casts the contract at 20 and expects 8 to remain. Together these fix the cost at 12. Every successful or attempted bind in reach starts at or above that cost, though.

So the refusal path is untested. If the skill handler let a bind through with too little power, or spent power on a cast it then refused, no assertion would notice. Clamping power at 0 would hide the first fault. Taking the cost before the check would hide the second. This matters because power regenerates slowly: by day only, and from the first test about two points over 125 ticks. Losing power to a failed cast is a noticeable penalty.

I'll add a separate test rather than extend `contractBindsWithinSixBlocksAndSharesDamage`. That test already walks through range, recast and damage sharing, and a short-power branch in the middle would make its power bookkeeping harder to follow. The new test puts a zombie 3 blocks away, well inside the reach the existing test proves, and sets power to 11, one short of the cost. Casting slot 1 must then leave `contractTargetId` at -1 and power at 11.

To show that no half-made link is left behind, the player hits the zombie for 5 and the zombie hits the player for 5. Both hits must land, and both health values must drop below 20. The bound pair in the other test refuses exactly these hits. I compare against 20 rather than exact values on purpose. The zombie probably carries some base armour, and mob damage to a player probably scales with difficulty. Neither is something this test should pin.

Finally, power is set to 12 and the same cast is sent again. It must bind that zombie and leave 0 power, which proves the refusal came from the power check and not from range or target choice. For example, a cast at 11 power gives target -1 and power 11; the same cast at 12 gives the zombie's id and power 0.

The class's header comment lists what the file covers, so I'll extend its mention of the contract to say that it binds nothing while power is short of its cost. The helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the angel profession, which profession id 3 selects: power regeneration, the form skill
- * that swaps the chestplate for an elytra, the contract that links a mob to the player, the hammer
- * and allay skills, and restoring swapped gear on respawn. Skills are cast either with
+ * that swaps the chestplate for an elytra, the contract that links a mob to the player and binds
+ * nothing while power is short of its cost, the hammer and allay skills, and restoring swapped
+ * gear on respawn. Skills are cast either with
  * AngelSkillC2S by slot number or through a client key bound with ClientSkillLoadout. State is
  * read through AngelManager and the player's persistent data. angel() boots, picks the profession
  * and sets morning time. zombieAt places an AI-less zombie on the z axis, and near finds entities
@@ -159,6 +160,28 @@
     }
 
     @Test
+    void contractShortOfPowerBindsNothingAndKeepsPower() {
+        ServerPlayer p = angel();
+        // With 11 power, one short of the 12 a bind takes, a zombie 3 blocks away stays unbound
+        // and the power is left untouched.
+        Zombie zombie = zombieAt(p, 3);
+        p.getPersistentData().putInt(AngelManager.POWER, 11);
+        NetworkHandler.CHANNEL.sendToServer(new AngelSkillC2S(1));
+        assertEquals(-1, AngelManager.contractTargetId(p));
+        assertEquals(11, AngelManager.power(p));
+        // No link was made, so hits between the player and the zombie land normally.
+        assertTrue(zombie.hurt(p.damageSources().playerAttack(p), 5));
+        assertTrue(zombie.getHealth() < 20);
+        assertTrue(p.hurt(p.damageSources().mobAttack(zombie), 5));
+        assertTrue(p.getHealth() < 20);
+        // Once power is back at 12 the same cast binds the zombie and spends all of it.
+        p.getPersistentData().putInt(AngelManager.POWER, 12);
+        NetworkHandler.CHANNEL.sendToServer(new AngelSkillC2S(1));
+        assertEquals(zombie.getId(), AngelManager.contractTargetId(p));
+        assertEquals(0, AngelManager.power(p));
+    }
+
+    @Test
     void hammerInSlotZeroCastsJusticeAndAllayAtZeroPower() {
         ServerPlayer p = angel();
         // With the hammer unlocked and slot 3 cast, the hammer replaces slot 0, the selection
